The video list pauses playback when its page is swiped out of view, but not when the whole screen goes to the background, so sound can carry on behind another app. Leaving the screen should pause playback, and returning should continue it, unless the page was already hidden.

Playback here reacts to setupVisibleState, which pauses or resumes it and swallows any exception from doing so. The only lifecycle step handled next to it is onResume, which forwards to exploreVideosPresenter. Nothing in the fragment handles the opposite step, so when the activity is paused the fragment asks for no stop. The presenter probably does not learn of the pause by another route, though that is worth checking.

I want onPause to go through setupVisibleState rather than address the presenter directly, because the null check and the exception handling then stay in one place. Stopping without remembering anything would be simpler, but the user would come back to a visible page with a halted video. Continuing blindly on every resume would be worse, since it could start sound on a page that had been swiped away. So the fragment has to remember the last visibility it was given, and separately whether the pause itself did the stopping.

The container reports visibility only for its second page, with position == 1, and never for the first. The remembered value therefore has to start as true, or the first page would never be paused. The second page also counts as visible until its first report, so a background trip before then sends it a stop and a continue. With no video started, that is probably harmless, but it should be checked in the presenter.

Take a page last told true: today, going to the background triggers no call to setupVisibleState. With the new code, onPause calls it with false and sets continueOnResume, and onResume forwards to the presenter, clears the flag and calls it with true. For a page last told false, pageVisible is false, so neither step touches playback. The very first onResume also behaves as now, because continueOnResume starts as false. A test should pin down those three cases, plus a second background trip, which works because the resume restores pageVisible to true.

@@ -55,6 +55,13 @@
      * Null until attachPresenters runs, which is why most of the forwarding methods check it.
      */
     private ExploreVideosPresenter exploreVideosPresenter;
+
+    /**
+     * Last state given to setupVisibleState; true until then, as not every page is told its state.
+     */
+    private boolean pageVisible = true;
+
+    private boolean continueOnResume;
 
 
     private static final String ARG_IS_TOP = "is_top";
@@ -138,6 +145,7 @@
     }
 
     public void setupVisibleState(boolean isVisible) {
+        pageVisible = isVisible;
 
         // Any exception from pausing or resuming playback is printed and swallowed, so a page
         // switch does not fail here.
@@ -160,6 +168,20 @@
         if(exploreVideosPresenter != null){
             exploreVideosPresenter.onResume();
         }
+        if(continueOnResume){
+            continueOnResume = false;
+            setupVisibleState(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A page that is already hidden stays stopped, so onResume must not continue it.
+        if(pageVisible){
+            continueOnResume = true;
+            setupVisibleState(false);
+        }
     }
 
     @Override
